A discount card knows its usage rules and whether it is expanded, but nothing connects the two. Each screen has to decide for itself which rules a collapsed card still draws, so screens can easily disagree.

Let the card itself tell which rules to draw in its current state and how many are held back. A collapsed card shows its first two rules unless a screen picks another number; a negative number counts as zero. An expanded card shows them all. The chosen number must survive parcelling but stay out of the card's JSON. Existing fields keep their behaviour.

The class carries `isExpand` as a plain Boolean that defaults to false, and the header comment describes it as a card "with its rules and display flags". The flag is stored and parcelled, but it has no effect on the rules: nothing on the entity says what a collapsed card should still draw. Any screen that wants a short version has to read the rule list, read `isExpand`, choose a cut-off and do the slicing itself. Two screens that do this separately can choose different cut-offs, and each of them has to remember that the list may be null.

The entity is the right home for this answer because it already holds both inputs. I want two questions answered: which rules to draw now, and how many are left out, so that a screen can label its expand control. `visibleRules()` and `hiddenRuleCount()` do that. I make them functions rather than properties so that they read as computed results, and a converter that goes through getters does not mistake them for card data. The second is derived from the first, so the two cannot disagree about the cut-off.

The alternative is to trim `use_rule` itself when the card is collapsed. That would lose the remaining rules, so expanding the card later could not bring them back, and every caller that reads `use_rule` today would get a shorter list. Computing a view and leaving the field alone avoids both problems. I also leave `ivExpand` out of the calculation. It is a separate flag next to `isExpand`, and nothing in these lines ties it to the rules, so letting it influence the result would be a guess.

The cut-off should be adjustable, because a compact list and a roomy detail screen may want different numbers. A parameter on `visibleRules()` would allow that, but then `hiddenRuleCount()` would need the same argument, and a caller could pass two different values. A property, `collapsedRuleCount`, keeps one value per card for both functions. It starts at `DEFAULT_COLLAPSED_RULE_COUNT`, which is 2, and the constant sits in the `CREATOR` companion. The value is only a display choice, and no existing caller is affected by it until it calls one of the new functions.

Since the number belongs to the card, it has to travel with it. The constructor currently finishes by reading `ivExpand` as a byte, and `writeToParcel` finishes by writing that same byte. A Parcel has no field names, so I put the Int directly after `ivExpand` on both sides, and every earlier field keeps its position. If the number were left out, a card set to show one rule would silently return to two after being passed through a Parcel. The other computed results need no place there, because they follow from values that are already carried.

JSON is a different matter. `MineApi.getDiscountCards` returns a response typed on this entity, so the class is also a network model, and the converter is probably a reflective one such as Gson. A screen preference has no business in that format, so I mark the property `@Transient`. Gson skips transient fields by default; which converter the program really uses still has to be checked. The annotation does not affect the Parcel code, which names each field by hand, and the comment on the property says so, because the combination might otherwise look like a mistake.

Take a card with the rules "A", "B", "C" and "D" and `isExpand` false. Under the present lines the card offers the four entries and the flag, and the caller must work out the rest. Under the new lines `visibleRules()` gives "A" and "B", and `hiddenRuleCount()` gives 2. With `isExpand` set to true, the same card gives all four rules and 0. With `collapsedRuleCount` set to 1 and the card collapsed, it gives "A" and 3.

The edges are few. A null `use_rule` gives an empty list and a hidden count of 0, so callers need no null check of their own. A list shorter than the cut-off comes back whole, because `take` stops at the end. `take` throws an `IllegalArgumentException` for a negative count, so the setter stores 0 instead, which means that a collapsed card shows no rules. The parcel constructor assigns through the same setter, so the stored value can never be negative.

Tests should pin down the four-rule card in both states, a null list, a list of one rule, and a negative cut-off that ends up as 0. A Parcel round trip with `collapsedRuleCount` set to 1 and `ivExpand` set to true would show that both sides agree on the order at the tail. The existing test builds its card with the no-argument constructor and `apply`, and that keeps compiling, because the new property has a default. The header comment should also mention the new duty, since "display flags" no longer covers a count.

@@ -1,8 +1,8 @@
 /*
- * Describes one discount card, with its rules and display flags, and flattens it to and from an
- * Android Parcel. A Parcel stores no field names, so the parcel constructor and writeToParcel must
- * handle the same fields in the same order with the same types. CREATOR is the hook Android uses
- * to rebuild instances.
+ * Describes one discount card, with its rules and display state, tells which rules to draw while
+ * the card is collapsed or expanded, and flattens it to and from an Android Parcel. A Parcel
+ * stores no field names, so the parcel constructor and writeToParcel must handle the same fields
+ * in the same order with the same types. CREATOR is the hook Android uses to rebuild instances.
  */
 package com.talletra.goddess
 
@@ -28,6 +28,15 @@
     var link: String? = null
     var ivExpand: Boolean = false
 
+    // How many entries of use_rule a collapsed card still draws; a negative number counts as 0.
+    // This is a choice of the screen, so it is transient to stay out of JSON. The Parcel code
+    // names its fields by hand and still carries it.
+    @Transient
+    var collapsedRuleCount: Int = DEFAULT_COLLAPSED_RULE_COUNT
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
     /**
      * Reads fields back in the order writeToParcel wrote them; a new field must go at the same
      * position in both methods, or every later field is read from the wrong bytes.
@@ -51,6 +60,29 @@
         target = parcel.readString()
         link = parcel.readString()
         ivExpand = parcel.readByte() != 0.toByte()
+        collapsedRuleCount = parcel.readInt()
+    }
+
+    /**
+     * The rules to draw in the current state: all of them while isExpand is true, otherwise the
+     * first collapsedRuleCount. Gives an empty list when use_rule is null; use_rule itself is
+     * never changed.
+     */
+    fun visibleRules(): List<String> {
+        val rules = use_rule ?: return emptyList()
+        if (isExpand) {
+            return rules
+        }
+        return rules.take(collapsedRuleCount)
+    }
+
+    /**
+     * How many rules visibleRules leaves out in the current state; 0 means that expanding the
+     * card would show nothing more.
+     */
+    fun hiddenRuleCount(): Int {
+        val total = use_rule?.size ?: 0
+        return total - visibleRules().size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +100,7 @@
         parcel.writeString(target)
         parcel.writeString(link)
         parcel.writeByte(if (ivExpand) 1 else 0)
+        parcel.writeInt(collapsedRuleCount)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MineDiscountCardItemEntity> {
+        /** Rules a collapsed card draws unless the screen sets collapsedRuleCount. */
+        const val DEFAULT_COLLAPSED_RULE_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): MineDiscountCardItemEntity {
             return MineDiscountCardItemEntity(parcel)
         }
